A time picker preference with no stored time shows the current time as its summary, so the settings row looks as if somebody had already chosen that time. Screens need a way to show a text such as "Not set" instead. It should be given with an unsetSummary attribute in the preference XML, as a literal or a string resource, or supplied and read back from code. Code should also be able to ask whether a time is set, and to clear it by setting a null value, which fails today. Preferences that give no such text must keep their present summary.

The preference keeps two views of one setting: the raw string in value and a Calendar used for display. initDialog fills the calendar with Calendar.getInstance(), and its comment says the hour and minute are those of now until setValue replaces them. getSummary only asks whether calendar is null, and after initDialog it is not. So a preference that never receives a time formats the moment it was built and presents that as the setting.

Take a preference built at 14:05 with nothing stored. value is null, calendar reads 14:05, and getSummary returns something like "2:05 PM" on a 12-hour device. Nothing separates that from a user who really picked five past two. With "Not set" supplied as the text, the same preference returns "Not set", because no string has been parsed and there is something better to display. Once setValue gets "30600000", which is 08:30, the formatted time appears as it does now.

The root cause is that the class never records whether calendar holds a chosen time or just its starting point. I want that fact kept explicitly, as a boolean which setValue clears on entry and sets only after Long.parseLong succeeds. getSummary can then decide from one flag, and the same flag answers a caller who wants to know whether a time is set.

I consider testing value for null inside getSummary instead, which would be shorter. It misses the other strings that carry no time. TextUtils.isDigitsOnly accepts an empty string, parseLong then throws, the exception is printed and longValue stays 0, so an empty value passes for midnight. A digit string too long for a long takes the same path, and text with letters in it never reaches the parser. Tying the flag to a successful parse covers all of these without a second set of rules that could drift from the first.

The difference between "" and "0" is the case I care about most. Both leave longValue at 0 under the present lines. Under the new ones "0" parses, so the flag is true and midnight is displayed as a genuine choice. The empty string does not parse, so the flag stays false and the supplied text is displayed. If no text is supplied, the empty string still goes through the same handling with longValue at 0, exactly as before.

Null needs its own branch. At present setValue(null) reaches TextUtils.isDigitsOnly, which asks the null sequence for its length and throws a NullPointerException. A class that can describe an unset time ought to accept one, and a preference that does not persist probably hands its null value back through setValue when its state is restored. I treat null as clearing the time: the flag stays false and calendar returns to the current time. Without that reset, a preference cleared after 08:30 and given no text would go on displaying 08:30.

Clearing still passes through persistString(text) first, since that call sits above the parsing and I leave it where it is. For a persisting preference this hands null to storage, which probably drops the saved entry as the platform preference does. The parent here is the project's own class, though, so that has to be checked before anyone relies on clearing to survive a restart. The stored format of real times does not change.

The text has to be available from XML, because that is where a settings screen is normally described. A declared styleable would mean a new resource as well, so I read an attribute without a namespace straight from the AttributeSet. A reference such as a string resource resolves through getAttributeResourceValue and the context's getText, which respects the user's language; anything else is taken as a literal. A missing attribute gives null, and so does a null AttributeSet, so construction in code is not made stricter.

Both constructors need the lookup. They call different super constructors and only the first registers the theme listener, so reading the attribute in just one of them would make the option depend on how the preference was inflated. A small static helper keeps the two calls identical. It runs right after super, before initDialog, and neither step depends on the other.

Code also gets a setter, since a screen may compose the text at run time. When no time is set the row must change at once, so the setter calls setSummary(getSummary()) and then notifyChanged, the same sequence TimePickerSetListener uses after a pick. When a time is set the text is only remembered, because the visible summary does not depend on it. Passing null turns the option off and the row goes back to calendar's time.

I deliberately leave the picker alone. The class comment says onShowDialog seeds the dialog with calendar's hour and minute, and a concrete starting position is still useful when the row reads "Not set": a picker cannot point at nothing. Confirming a time goes through setValue and then setSummary(getSummary()), so the placeholder gives way to the chosen time with no change in the listener. TimePickerPreferenceHandler replaces only the dialog on a theme change, which touches neither the flag nor the text.

Tests should pin the default first: without a text, a new preference and one given "30600000" both format calendar. With a text, null, "", and "abc" should give that text, while "0" and "30600000" should give formatted times. I also want a case that sets 08:30, clears it with null, and checks that no exception escapes, that the preference reports no time, and that the text is back. For XML, one literal, one string reference and one absent attribute cover the helper, ideally through each constructor.

@@ -5,6 +5,8 @@
  * calendar with the device time format, and onShowDialog seeds the dialog with calendar's hour and
  * minute before showing it. The static methods at the end expose the dialog, the context, the
  * change listener and notifyChanged to code outside the class.
+ * While no time is set, getSummary can show a text given in XML (unsetSummary) or in code instead
+ * of calendar's time.
  */
 package com.baidu.searchbox.novel.common.widget.bdbase;
 
@@ -46,9 +48,22 @@
      * Built once in initDialog and reused every time onShowDialog runs.
      */
     public TimePickerDialog dialog = null;
+    /**
+     * Name of the XML attribute, written without a namespace, that fills unsetSummary.
+     */
+    private static final String ATTR_UNSET_SUMMARY = "unsetSummary";
+    /**
+     * True only when the last string given to setValue was parsed into a time.
+     */
+    public boolean timeSet = false;
+    /**
+     * Shown by getSummary while timeSet is false; null means calendar's time is shown even then.
+     */
+    public CharSequence unsetSummary = null;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unsetSummary = readUnsetSummary(context, attrs);
         initDialog(context);
         // Only this constructor registers the theme listener; dismissDialog removes it again.
         ColorUtil.addThemeListener(this, new TimePickerPreferenceHandler(this));
@@ -56,6 +71,7 @@
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        unsetSummary = readUnsetSummary(context, attrs);
         initDialog(context);
     }
 
@@ -95,11 +111,19 @@
         // Persists before parsing, so the stored string is the raw text even when it is not all
         // digits.
         persistString(text);
+        timeSet = false;
+        if (value == null) {
+            // Null clears the time, so calendar goes back to now as in a newly built preference.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return;
+        }
         // The value holds the time of day in milliseconds
         if (TextUtils.isDigitsOnly(value)) {
             long longValue = 0;
             try {
                 longValue = Long.parseLong(value);
+                // Not reached for an empty or too long string, which therefore counts as unset.
+                timeSet = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -122,7 +146,7 @@
                 .setPositiveButton(R$string.dialog_positive_button_text, new TimePickerSetListener(this))
                 .create();
         // Starts at the current time, so until setValue replaces them the hour and minute are
-        // those of now.
+        // those of now. getSummary does not show them if unsetSummary is given.
         calendar = Calendar.getInstance();
     }
 
@@ -130,6 +154,10 @@
     public CharSequence getSummary() {
         if (calendar == null) {
             return null;
+        }
+        // Without a set time, calendar does not hold a choice of the user.
+        if (!timeSet && unsetSummary != null) {
+            return unsetSummary;
         }
         // Follows the device's 12- or 24-hour setting, so 08:30 shows as e.g. "8:30 AM" or
         // "08:30".
@@ -260,6 +288,44 @@
         preference.notifyChanged();
     }
 
+    /**
+     * Reads the unsetSummary attribute, either a string resource or a literal text; null if it is
+     * absent.
+     */
+    private static CharSequence readUnsetSummary(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_UNSET_SUMMARY, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_UNSET_SUMMARY);
+    }
+
+    /**
+     * Sets the summary to show while no time is set; null shows calendar's time instead.
+     */
+    public void setUnsetSummary(CharSequence text) {
+        unsetSummary = text;
+        // A summary that shows a set time does not depend on this text.
+        if (!timeSet) {
+            setSummary(getSummary());
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getUnsetSummary() {
+        return unsetSummary;
+    }
+
+    /**
+     * Tells a set time apart from the current time that calendar starts with.
+     */
+    public boolean isTimeSet() {
+        return timeSet;
+    }
+
     public String getValue() {
         return value;
     }
